Tapping Yes in the voice package confirmation dialog crashes the screen on any device that requires runtime permissions, unless the user has already granted phone-call access some other way. The dialog fires a direct call straight away and never asks for the permission. When the user refuses, or no app can take the call, nothing gives them a way forward. The screen should ask for call access when it is needed and place the call once it is granted. If access is refused, it should open the dialer with the code already filled in. If nothing can dial at all, it should tell the user. Subscribing must never crash.

Today the Yes button of the confirmation dialog built in VoiceBundle does one thing. It starts an Intent with Intent.ACTION_CALL and the URI "tel:" plus the short code. The comment above it already admits that this needs the CALL_PHONE permission. Nothing around it checks for that permission or asks for it. On platform versions from Marshmallow on, CALL_PHONE is a runtime permission. Declaring it in the manifest, which the app probably does, is no longer enough. Until the user grants it, startActivity with ACTION_CALL throws a SecurityException. Nothing catches that exception inside the click listener, so the activity goes down at exactly the moment the user confirms a subscription.

There is a second, smaller gap. If no activity can handle a tel: URI, startActivity throws ActivityNotFoundException. A tablet without telephony is one example. That path is uncaught too. The share button has the same exposure in principle, but its chooser intent always resolves, so the dialling path is the one that matters.

Take a concrete case. A user on an API 23+ device taps the daily button and answers Yes. The short code is Constants.DAILY_VOICE_PACKAGE followed by "%23". Under the present lines, the ACTION_CALL intent is refused by the platform and the app crashes. Under the new lines, the code is kept as pending and the system permission prompt appears. If the user allows it, the same ACTION_CALL intent is started and the code is dialled. If the user denies it, an ACTION_DIAL intent with the same tel: URI opens the dialer with the code prefilled, and the user presses call there themselves. On an older device, or one where the permission is already granted, the new path starts ACTION_CALL directly, just as today.

I keep the flow of VoiceBundle as it is: title, message, Yes and No, and a fresh dialog each call. The only change is that Yes now hands the short code to a new private method, placeCall. That method does the version check with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls checkSelfPermission for Manifest.permission.CALL_PHONE. If permission is missing, it stores the code in mPendingShortCode and calls requestPermissions with a file-local request code, REQUEST_CALL_PHONE. Otherwise it dials at once. The file calls findViewById without casts, so it already builds against a recent SDK. That means checkSelfPermission, requestPermissions and onRequestPermissionsResult are available on Activity itself and I need no support library.

One alternative is to drop ACTION_CALL altogether and always use ACTION_DIAL, which needs no permission. That would be simpler, but it changes what the screen does for every user who has granted the permission: they would always get an extra tap in the dialer. The confirmation dialog already exists to make the direct call a deliberate act, so direct calling stays the primary path. ACTION_DIAL becomes only the fallback. A second alternative is to show a rationale dialog before the system prompt through the CustomDialog builder. That would need new string resources I have no ids for. The confirmation the user just gave already explains why a call is coming, so I skip it.

The dialling itself goes into a second private method, dialShortCode, which takes a flag for direct calling and the short code. It builds the tel: URI once. When direct is set, it tries ACTION_CALL inside an inner try that catches only SecurityException. This covers the permission being revoked between the check and the call, and any device where the check and the platform disagree. It then falls through to ACTION_DIAL. An outer try around both starts catches ActivityNotFoundException, whichever intent raised it, and shows a Toast. The nesting matters. If the dialer fallback sat inside a catch block, an ActivityNotFoundException from it would escape uncaught.

For the Toast text I use a plain string literal, the same way the share button passes "Share with" directly. I would rather not invent a string resource id the project may not have. The message shows the code through Uri.decode, so a code ending in "%23" is shown to the user ending in "#", the way they would type it. The encoded form only exists to survive Uri.parse, as the constructor comment explains, and it means nothing to a reader.

The permission result arrives in onRequestPermissionsResult, which I override. It ignores any request code other than REQUEST_CALL_PHONE. It takes the pending code and clears the field, so a stray second callback cannot dial twice. If there is no pending code, it returns. The platform documents that an interrupted request delivers empty result arrays. In that case the user made no choice, and I would rather drop the request than open a dialer they did not ask for. A result whose first entry is PERMISSION_GRANTED leads to a direct call. Any other result leads to the dialer fallback. That includes a user who earlier chose never to be asked again, because the system then answers immediately with a denial. I call super first so the Activity base class still gets the callback.

The system permission prompt is exactly the kind of moment when the activity can be destroyed and recreated, through rotation or process pressure. The result is then delivered to the new instance, whose mPendingShortCode field would be null, and the user's confirmed choice would silently vanish. So I override onSaveInstanceState to store the pending code under a private key, STATE_PENDING_SHORT_CODE. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. Bundle.putString accepts null, so a screen with nothing pending saves and restores null, and nothing changes for it.

If the user taps a different package button while a request is pending, the dialog flow makes that unlikely but not impossible. The new code overwrites mPendingShortCode, so the most recent confirmed code wins. That matches what the user last agreed to. The No button is untouched and still only cancels the dialog, so refusing the confirmation never triggers a permission prompt.

The comments have to follow the behaviour. The VoiceBundle javadoc currently says Yes dials through ACTION_CALL. It will now say that Yes asks for the permission where needed and falls back to the dialer. The inline comment about CALL_PHONE in the positive listener is replaced by one that points at the new path. The class header only says the screen asks for confirmation before dialling, which stays true.

The imports grow by android.Manifest, android.content.ActivityNotFoundException, android.content.pm.PackageManager, android.os.Build and android.widget.Toast, all platform classes. No public name changes. VoiceBundle keeps its signature. The dashboard still launches the activity by class, and the packages test still opens it from its button id, so both keep working. mCheckVoiceUsageShortCode stays built and unused, as today.

A test should pin down several things. With the permission denied, confirming a package must not throw and must start an ACTION_DIAL intent whose data is "tel:" plus the code. With it granted, the started intent is ACTION_CALL with the same data. A result with empty grant arrays starts nothing and clears the pending code. A pending code survives onSaveInstanceState followed by onCreate with the saved bundle.

@@ -7,15 +7,20 @@
  */
 package com.ss.zain.home;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ss.zain.CustomDialog;
 import com.ss.zain.R;
@@ -38,6 +43,16 @@
 			mMonthlyVoiceShortCode, mCheckVoiceUsageShortCode;
 	private Button mButtonDailyVoicePackage, mButtonWeeklyVoicePackage,
 			mButtonMonthlyVoicePackage, mButtonShare;
+
+	/** Request code for the CALL_PHONE runtime permission prompt. */
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String STATE_PENDING_SHORT_CODE = "pending_short_code";
+
+	/**
+	 * Short code confirmed by the user while the CALL_PHONE permission is being requested;
+	 * null when no request is pending.
+	 */
+	private String mPendingShortCode;
 
 	public VoicePackage() {
 
@@ -58,9 +73,10 @@
 
 	/**
 	 * Builds and shows a new confirmation dialog on each call, so nothing carries over between
-	 * buttons. Yes dials tel: plus shortCode through ACTION_CALL; no cancels the dialog and
-	 * nothing is dialled. Example: the monthly button passes mMonthlyMessage and
-	 * mMonthlyVoiceShortCode.
+	 * buttons. Yes dials tel: plus shortCode through ACTION_CALL, first asking for CALL_PHONE
+	 * where the platform requires it and opening the dialer with the code instead if it is
+	 * refused; no cancels the dialog and nothing is dialled. Example: the monthly button passes
+	 * mMonthlyMessage and mMonthlyVoiceShortCode.
 	 */
 	public void VoiceBundle(int mMessage, final String shortCode) {
 
@@ -75,9 +91,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Placing the call directly needs the CALL_PHONE permission.
-						startActivity(new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:" + shortCode)));
+						// Asks for CALL_PHONE first where the platform requires it.
+						placeCall(shortCode);
 
 					}// End public void onClick(DialogInterface dialog, int
 						// which)
@@ -97,11 +112,73 @@
 
 	}// End public void VoiceBundle(int mMessage, String shortCode)
 
+	/**
+	 * Calls shortCode directly when CALL_PHONE is available, otherwise keeps it pending and asks
+	 * for the permission; the answer arrives in onRequestPermissionsResult.
+	 */
+	private void placeCall(String shortCode) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+
+			mPendingShortCode = shortCode;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+
+		}
+
+		dialShortCode(true, shortCode);
+
+	}// End private void placeCall(String shortCode)
+
+	/**
+	 * Starts ACTION_CALL when direct is true, falling back to ACTION_DIAL if the platform still
+	 * refuses the call; ACTION_DIAL alone when direct is false. Tells the user when no app can
+	 * dial at all.
+	 */
+	private void dialShortCode(boolean direct, String shortCode) {
+
+		Uri number = Uri.parse("tel:" + shortCode);
+
+		try {
+
+			if (direct) {
+
+				try {
+
+					startActivity(new Intent(Intent.ACTION_CALL, number));
+					return;
+
+				} catch (SecurityException e) {
+
+					// Permission missing after all; let the user dial it instead.
+
+				}
+
+			}
+
+			startActivity(new Intent(Intent.ACTION_DIAL, number));
+
+		} catch (ActivityNotFoundException e) {
+
+			Toast.makeText(this,
+					"No phone app is available to dial " + Uri.decode(shortCode),
+					Toast.LENGTH_LONG).show();
+
+		}
+
+	}// End private void dialShortCode(boolean direct, String shortCode)
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A permission request may still be answered after the activity is recreated.
+			mPendingShortCode = savedInstanceState.getString(STATE_PENDING_SHORT_CODE);
+		}
 		// The layout must be set before findViewById, or the lookups return null and the
 		// setOnClickListener calls below fail.
 		setContentView(R.layout.voice_package_layout);
@@ -160,6 +237,40 @@
 		});// mButtonShare.setOnClickListen
 
 	}// End onCreate(Bundle savedInstanceState)
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_SHORT_CODE, mPendingShortCode);
+
+	}// End onSaveInstanceState(Bundle outState)
+
+	/**
+	 * Dials the pending short code once the user answers the CALL_PHONE prompt: directly when
+	 * granted, through the dialer when refused, and not at all when the request was interrupted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+
+		String shortCode = mPendingShortCode;
+		mPendingShortCode = null;
+
+		if (shortCode == null || grantResults.length == 0) {
+			return;
+		}
+
+		dialShortCode(grantResults[0] == PackageManager.PERMISSION_GRANTED,
+				shortCode);
+
+	}// End onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
